The Meituan search request takes sixteen positional arguments. Eight of them are plain strings (sort type, keywords, price bounds, city, sub-category, region, radius, deal type), so swapping two of them, such as the upper and lower price bounds, still compiles and quietly sends a wrong query. Any screen that wants to page through results or change one filter has to repeat the whole argument list. I want a way to describe a Meituan search by named parts and reuse it between pages. The existing call must keep working and must send exactly the same parameters.

Today `meituanSearch` has one signature: `int platform, String categoryId, double longitude, double latitude, String sortType, String keyWords, String upper, String lower, String cityId, String cat1Id, String regionId, String radii, String dealType, int page, int pageSize` and the callback. It forwards all of them to `DHCC_RequestManager.request("meituan/search", ...)` as key/value pairs. The method itself is correct. The trouble is the shape of its signature. Nine neighbouring parameters are `String`, so the compiler cannot tell `upper` from `lower`, or `cat1Id` from `regionId`. The pairing of values with keys like `cat0_id` and `cat1_id` is decided only by position.

Take a caller that wants a price range of 50 to 100. Written correctly it passes `upper = "100"` and `lower = "50"`. If it lists them as "50", "100" because that reads naturally, the request sends `upper=50` and `lower=100`. No error shows up anywhere, only an empty or odd result list. The fragment that drives search also pages through results. To load page 2 it has to call the whole sixteen-argument method again with every other value unchanged, which invites the same mix-up on each call.

My plan is a small query type nested in `RequestManager`, `MeituanSearchQuery`, plus a second `meituanSearch` overload that takes the query and the callback. The constructor takes the two values every search needs, the platform and the city id. Every other setter groups parameters that belong together and names them: `category(categoryId, cat1Id)`, `location(longitude, latitude)`, `filter(sortType, keyWords, dealType)`, `priceRange(lower, upper)`, `region(regionId, radii)` and `page(page, pageSize)`. Each setter returns the query, so a screen can build it once, keep it, and call `page` again before the next request.

I could instead split the long method into several shorter ones, such as search by keyword or search by category. That would add entry points that each still send the full parameter set with some values left blank. It would also put guesses about which combinations the server accepts into the client. One object that carries everything and is sent by one method keeps the wire format in a single place. It also keeps the Meituan naming (`cat0_id`, `radii`) where it already lives.

The old signature has to stay, because the search fragment calls it with the full list. I keep it and turn its body into building a `MeituanSearchQuery` from its arguments and handing it to the new overload, so there is one request path. The two overloads differ in arity (sixteen arguments against two), so no existing call becomes ambiguous. The new overload sends keys and values in exactly the order the old body did: platform, cat0_id, longitude, latitude, sort_type, key_words, upper, lower, city_id, cat1_id, region_id, radii, deal_type, page, page_size. Whatever the server or `DHCC_RequestManager` does with that order is unaffected. No key is renamed and none is dropped.

Defaults need a decision. Fields not set on a query stay at Java's defaults: `null` for strings, `0.0` for coordinates, `0` for page and page size. Through the old signature every field is set from an argument, so the values sent are identical to today. A new caller that skips a setter sends `null` or zero for that key. That is what passing `null` or `0` positionally does now, so it brings in no new behaviour. I do not invent a default page or page size, because the right values are the server's business. The query's fields are private and read only by the enclosing class, so no accessors are needed.

As an example, the old call with platform 2, city "10", category "1", coordinates 116.4 and 39.9, empty strings for the text filters, page 1 and page size 20 builds a query holding those same values. It sends `platform=2, cat0_id=1, longitude=116.4, latitude=39.9, ..., city_id=10, ..., page=1, page_size=20`, the same as now. With the new form, `new MeituanSearchQuery(2, "10").priceRange("50", "100").page(2, 20)` sends `lower=50` and `upper=100` whatever order a reader expects. Only the setter's parameter names decide which value is which.

Nothing else in the file changes. The custom-shop methods and the other Meituan calls keep their signatures. The seckill list also takes platform, city and coordinates, but its extra `show_id` and `type` parameters belong to a different endpoint, and folding them in would blur what the query describes.

A test in the existing request manager test class should pin two things. First, the old sixteen-argument call and an equivalent query-based call produce identical parameter lists, with the same keys in the same order and the same values. Second, `priceRange(lower, upper)` puts its first argument under `lower` and its second under `upper`. A third case should call `page` again on the same query and check that only `page` and `page_size` differ between the two requests.

@@ -64,12 +64,85 @@
     public static void meituanSearch(int platform, String categoryId, double longitude, double latitude, String sortType, String keyWords,
                                      String upper, String lower, String cityId, String cat1Id, String regionId, String radii, String dealType,
                                      int page, int pageSize, SimpleHttpCallback<MeituanGoodsListEntity> cb) {
-        DHCC_RequestManager.request("meituan/search", cb, "platform", platform, "cat0_id", categoryId, "longitude", longitude, "latitude", latitude,
-                "sort_type", sortType, "key_words", keyWords, "upper", upper, "lower", lower, "city_id", cityId, "cat1_id", cat1Id,
-                "region_id", regionId, "radii", radii, "deal_type", dealType, "page", page, "page_size", pageSize);
+        MeituanSearchQuery query = new MeituanSearchQuery(platform, cityId)
+                .category(categoryId, cat1Id)
+                .location(longitude, latitude)
+                .filter(sortType, keyWords, dealType)
+                .priceRange(lower, upper)
+                .region(regionId, radii)
+                .page(page, pageSize);
+        meituanSearch(query, cb);
+    }
+
+    public static void meituanSearch(MeituanSearchQuery query, SimpleHttpCallback<MeituanGoodsListEntity> cb) {
+        DHCC_RequestManager.request("meituan/search", cb, "platform", query.platform, "cat0_id", query.categoryId,
+                "longitude", query.longitude, "latitude", query.latitude, "sort_type", query.sortType, "key_words", query.keyWords,
+                "upper", query.upper, "lower", query.lower, "city_id", query.cityId, "cat1_id", query.cat1Id,
+                "region_id", query.regionId, "radii", query.radii, "deal_type", query.dealType,
+                "page", query.page, "page_size", query.pageSize);
     }
 
     public static void meituanShopDetail(String shopId, SimpleHttpCallback<MeituanShopInfoEntity> cb) {
         DHCC_RequestManager.request("meituan/shopDetail", cb, "shop_id", shopId);
     }
+
+    public static class MeituanSearchQuery {
+        private final int platform;
+        private final String cityId;
+        private String categoryId;
+        private String cat1Id;
+        private double longitude;
+        private double latitude;
+        private String sortType;
+        private String keyWords;
+        private String dealType;
+        private String upper;
+        private String lower;
+        private String regionId;
+        private String radii;
+        private int page;
+        private int pageSize;
+
+        public MeituanSearchQuery(int platform, String cityId) {
+            this.platform = platform;
+            this.cityId = cityId;
+        }
+
+        public MeituanSearchQuery category(String categoryId, String cat1Id) {
+            this.categoryId = categoryId;
+            this.cat1Id = cat1Id;
+            return this;
+        }
+
+        public MeituanSearchQuery location(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public MeituanSearchQuery filter(String sortType, String keyWords, String dealType) {
+            this.sortType = sortType;
+            this.keyWords = keyWords;
+            this.dealType = dealType;
+            return this;
+        }
+
+        public MeituanSearchQuery priceRange(String lower, String upper) {
+            this.lower = lower;
+            this.upper = upper;
+            return this;
+        }
+
+        public MeituanSearchQuery region(String regionId, String radii) {
+            this.regionId = regionId;
+            this.radii = radii;
+            return this;
+        }
+
+        public MeituanSearchQuery page(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
